The 3D Secure / UnionPay page starts over whenever its view is rebuilt. If the screen rotates or the activity is recreated while the user is on the bank's verification page, the WebView loads the original payment URL again. The user loses their place and may have to re-enter a one-time code, and some issuers may reject a second start of the same verification. The page should come back where the user left it when possible, and still load the original URL when there is nothing to restore.

Today `onCreateView` builds a fresh binding and model every time. It configures the WebView, attaches `PaymentWebViewClient` and `PaymentWebChromeClient`, and always finishes with `binding.webView.loadUrl(model.request.url)`. The `savedInstanceState` parameter is only passed on to `super` and is never read for the page itself. The fragment overrides no state-saving hook, so nothing about the WebView outlives the view. After a configuration change the arguments still hold the `CreditCard3DSecureData`, and the same start URL is loaded from scratch. Whatever the user has done on the bank's pages is discarded.

WebView can serialise its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. Both return a `WebBackForwardList`, or null when they fail. That is exactly the hook this fragment needs. I save the WebView state into the fragment's outgoing state under a private key. On the next `onCreateView` I try to restore it before falling back to `loadUrl`. The fallback covers three cases: no saved bundle, a bundle without the key, and `restoreState` returning null. In all three the behaviour stays as it is today.

There are two ways a fragment can lose its view. One is full recreation, where a new fragment instance receives `savedInstanceState`. The other is the view being destroyed while the instance survives, for example on detach and attach. There `onCreateView` runs again with no saved bundle. To cover that case I also capture the state in `onDestroyView` into an instance field. When building the view I prefer that field if it is set, and otherwise fall back to the bundle. I then clear the field so a stale state is never reused. In `onSaveInstanceState` I save fresh state only while `getView()` is non-null. If the view is already gone, I pass on whatever `onDestroyView` captured, because the destroyed WebView should not be queried. One small helper does the save-or-null step so both hooks share it.

I considered restoring only the last URL, via `getUrl()`, instead of the whole history. That would reload the bank's page, which on a POST-driven challenge page probably means resubmitting or losing form data. It would also drop the back stack. `saveState` is the platform's own mechanism and avoids both problems. I also considered keeping the WebView alive through retained instances, but that leaks the activity context the clients hold. The clients take `activity`, which is new after recreation.

The clients are still set before the page is loaded or restored. The comment about them handling the first page load therefore stays true, but it mentions only `loadUrl`. I reword it to say "loaded or restored". `model.request` still comes from the arguments, so `typeCode` and the fallback URL are unaffected. The cancel button wiring and `dismissDialog` are untouched.

Take an example. The fragment opens with `model.request.url` pointing at the gateway's `pages/3d/` URL, and the user follows it to the issuer's challenge page. Today, rotating the device calls `loadUrl` with the `pages/3d/` URL again, and the challenge page is gone. With the new lines, `onSaveInstanceState` stores the WebView bundle. The recreated fragment finds it under the key, `restoreState` returns a non-null list, and the challenge page is the current entry. `loadUrl` is not called. On a first open, `savedInstanceState` is null and the field is null. `state` is null, and `loadUrl(model.request.url)` runs exactly as now. That is why the existing checks on `getLastLoadedUrl()` for a fresh page keep holding.

An edge case: `saveState` can return null on a page that cannot be serialised, or before anything has loaded. The helper then returns null and nothing is put under the key, so the next creation simply loads the original URL. Another: Robolectric's shadow WebView probably implements `saveState`/`restoreState` only minimally. If `restoreState` yields null there, the fallback keeps the test behaviour identical. The key is private and lives only in this fragment's own instance state, so no stored format shared with a server changes.

A test should pin down three things. A first creation loads `model.request.url`. A recreation with a restorable saved state does not load the start URL again. A recreation whose state cannot be restored still falls back to loading it. The detach/attach path should also be checked, to confirm the field is used and then cleared.

@@ -27,9 +27,12 @@
 
 public class CreditCard3DSecureFragment extends PaymentFragment {
     public static final String TAG = CreditCard3DSecureFragment.class.getName();
+    private static final String KEY_WEB_VIEW_STATE = "CreditCard3DSecureWebViewState";
     public PgSdkFragmentWebview3dBinding binding;
     public PaymentRequest model;
     public CancelPaymentAction presenter;
+    // WebView state kept while the view is destroyed but this fragment instance survives.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +61,20 @@
         activity.toolbar.setLeftImageOnClickListener(new CancelPaymentClickListener(presenter));
 
         WebViewConfigurator.configure(binding.webView, null);
-        // The clients are set before loadUrl, so they already handle the first page load.
+        // The clients are set before the page is loaded or restored, so they already handle the
+        // first page load.
         binding.webView.setWebViewClient(new PaymentWebViewClient(activity, model.service, model.request.typeCode));
         binding.webView.setWebChromeClient(new PaymentWebChromeClient(activity, binding.webviewInfoProgressBar));
-        binding.webView.loadUrl(model.request.url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // Restoring keeps the bank's page where the user left it instead of starting the
+        // verification over. Without a usable saved state the original url is loaded.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(model.request.url);
+        }
         return binding.getRoot();
     }
 
@@ -70,4 +83,30 @@
         // A dismiss request shows the cancel confirmation instead of closing the page.
         presenter.showCancelDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
 }
